When a user refuses a permission, this screen offers the settings page and stops asking. That only lasts as long as the activity instance. A rotation or other configuration change recreates the screen, and the permission request pops up again right after the user said no. The refusal should hold across a recreated screen. A fresh launch should still ask as it does now.

Today the gate rests on one instance field, isNeedCheck, which starts as true. onResume reads it before building the list of missing permissions. onRequestPermissionsResult sets it to false on the first result that is not PERMISSION_GRANTED, then shows the settings dialog. Nothing else touches the flag. When the activity is destroyed and recreated, as on rotation, a locale change or a restore after the process was killed, the new instance starts with isNeedCheck true again. Its first onResume finds the same permissions missing and calls requestPermissions once more. The header comment even admits that a recreated screen asks again. For screens like the home and location screens, which extend this class, that means a refused location prompt comes back every time the phone is turned.

The natural fix is to carry the flag in the saved instance state. I override onSaveInstanceState to put isNeedCheck into the Bundle under a private key. I read it back in onRestoreInstanceState, defaulting to true if the key is absent. I prefer onRestoreInstanceState over onCreate because the base class probably owns onCreate, and I don't want to touch that flow. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume checks it. It is also called only when there is a saved Bundle, which keeps the fresh-launch path exactly as it is. A static field or SharedPreferences would also remember the refusal, but they would outlive the task. A cold start would then never ask again, which is more than the task wants. Instance state matches "while the screen lives" and simply extends it across recreation.

The key is a private constant string. It is only ever read back by this same class, so no stored format elsewhere depends on it. Both overrides call super first, so any state that the base class or subclasses save still survives. The getBoolean default of true covers a Bundle that some other code path produced without the key. Two comments need mending: the file header's sentence about recreation, and the class Javadoc's "while the screen lives". Both describe the old per-instance behaviour. I need an import for android.os.Bundle. Nothing the subclasses call changes: needPermissions and the callback signatures stay as they are.

Here is an example. Suppose ACCESS_FINE_LOCATION is missing, the user taps deny, then rotates the device. Under the present lines, the new instance has isNeedCheck true, onResume finds ACCESS_FINE_LOCATION still denied, and the system dialog appears again. Under the new lines, the old instance saved false, onRestoreInstanceState sets isNeedCheck to false, and onResume skips the request. Now suppose the user grants everything and rotates. The saved value is true, onResume runs the check, finds nothing denied, and requests nothing, just as before.

A test should pin down a few things. An instance recreated from a Bundle after a refusal makes no permission request on resume. A first launch with no saved state still requests the missing permissions. A recreation with no prior refusal still requests whatever is missing.

@@ -2,8 +2,8 @@
  * Checks and requests location, storage and phone-state permissions each time the screen resumes.
  * Subclasses get this behaviour by extending it. onResume collects whatever is still missing from
  * needPermissions and requests it in a single call. The result callback turns checking off after
- * any refusal and offers the app's settings page. Because the flag is per instance, a recreated
- * screen asks again.
+ * any refusal and offers the app's settings page. The flag is kept in the saved instance state,
+ * so a screen recreated after a rotation or a restore does not ask again; a fresh launch does.
  */
 package com.elbelix.xiaowan.activity;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.elbelix.xiaowan.activity.base.BaseTitleActivity;
@@ -23,7 +24,8 @@
 /**
  * Runtime-permission gate for screens that locate the user (API 23+): on every resume it asks
  * for the location, storage and phone-state permissions still missing. If the user refuses,
- * it offers the app's settings screen once and then stops asking while the screen lives.
+ * it offers the app's settings screen once and then stops asking while the screen lives,
+ * including when the screen is recreated from its saved state.
  */
 public class CheckPermissionsActivity extends BaseTitleActivity {
 
@@ -42,6 +44,22 @@
 
     /** False once the user refused, so onResume does not ask again and again. */
     private boolean isNeedCheck = true;
+
+    /** Bundle key under which isNeedCheck survives a recreation of the screen. */
+    private static final String STATE_NEED_CHECK = "CheckPermissionsActivity.isNeedCheck";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK, isNeedCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a refusal from the previous instance is honoured there.
+        isNeedCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, true);
+    }
 
     @Override
     protected void onResume() {
